The place search fires a server request on every keystroke once the field holds two or more characters. Typing a word quickly sends one request per letter. Each request also shows a loading state. Most of those answers are thrown away.

Worse, a failed request for text the user has already typed past empties the list, even when the answer for the current text is already on screen. Retyping or trimming back to text whose answer is showing asks again for nothing.

The search should wait for a pause in typing and send only what is still current. A failure for stale text should leave the list alone. Tapping a place should stop any search that has not gone out yet.

Today the TextWatcher's afterTextChanged trims the text and stores it through the handler. When the text has fewer than MIN_SEARCH_LENGTH characters, it sets searchedText and empties the list. Otherwise it calls search right away. search sets searchedText, calls onPlaceSearchPre and sends the place search request through ApiCommon. So typing five letters after the first one sends five requests. Each one can show a loader on the host screen, and each one costs a server round trip. Only the last answer is ever kept, because onSuccess compares its text with searchedText.

The error path has no such check. onError calls setResults with an empty list no matter which text the failed request was for. Suppose the user types "pun" and then "pune". The "pune" answer arrives and fills the list. Then the slower "pun" request fails. With the present lines the list is emptied, and the field still says "pune" with nothing under it. That is a real defect in the lines as they stand.

A third, smaller waste is that trimming makes several different field contents map to the same text. "pune" followed by "pune " trims to "pune" again. The present code still calls search and sends a second identical request, even though the list already holds that answer. The same happens when the user types a letter and deletes it again.

The feature I want is a debounced search. Every change cancels whatever is queued. If the text is long enough and its answer is not already showing, a new search is queued to run after SEARCH_DELAY_MILLIS of quiet. I pick 350 ms: short enough that results still feel live, long enough to cover the gap between keystrokes in normal typing. The queue is a Handler on the main looper with a single pendingSearch Runnable. cancelPendingSearch removes it from the handler and clears the reference. Running the delayed search on the main looper keeps all state changes on the UI thread, where the TextWatcher and the ApiCommon callbacks probably already run, so no synchronisation is needed.

I considered leaving search immediate and only dropping stale answers harder. That fixes nothing about request volume, so debouncing is the point. I also considered debouncing inside search itself. But the watcher is where every change arrives, and it is the place that must cancel the queue even when the text becomes too short. An emptied field must not get results a moment later from a search queued while it still held "pu". So the cancel happens at the top of afterTextChanged, before any branching.

searchedText now changes meaning slightly. It becomes the latest trimmed text, set on every change before anything is queued, rather than only when a request goes out or the text gets short. This matters for in-flight requests. Say "pun" has been sent and the user then types "pune", which is only queued. The answer for "pun" must already be dropped, because the field no longer says "pun". Setting searchedText at queue time would achieve that, but setting it once at the top of the watcher covers the short-text branch, the queue branch and the skip branch alike. search no longer assigns it. I update the field comment to say it is set on every change.

To skip redundant requests I track shownText, the text whose answer fills the list, or null when the list holds no answer. setResults gains a second parameter for it. The short-text branch and the error branch pass null, and onSuccess passes its text. The watcher queues nothing when the text equals shownText. Because searchedText was already set to that text, any answer still on its way for a longer text is dropped when it arrives. Take "pune" shown, then "punes" queued, then back to "pune": the queued "punes" search is cancelled and nothing is asked. If "punes" had already gone out, its answer no longer matches searchedText and is ignored. The list keeps the "pune" results, which is right.

onError gets the same guard as onSuccess. The list is emptied, and shownText cleared, only when the failed text is still searchedText. With the new lines the "pun" failure in the earlier example leaves the "pune" results alone. A failure for the current text still empties the list as before. Because shownText becomes null, retyping that same text will ask again instead of being skipped.

onPlaceSearchPre needs a decision. Its comment promised the handler is told of every search before its request is sent. I move the call into scheduleSearch, so the handler hears it as soon as a search is queued, which is still before the request is sent. This keeps timing for whatever the host does on that call: it probably shows that a search is coming, and doing so during the pause is what a user expects. It also keeps the order of callbacks that a test driving the fragment sees today. Typing text sets off "pre" synchronously inside afterTextChanged, just as it does now. The count changes only when a change is skipped because its answer is showing, and then no search follows it.

The queued Runnable clears pendingSearch first, then sends the request unless the activity is finishing. A delayed post can outlive the screen that queued it, and ApiCommon is built from that activity. Beyond that, the field can leave the window while a search is queued, for instance when the search fragment is replaced or put on the back stack. For that I add an OnAttachStateChangeListener to editTextForSearch. On detach it removes the posted callback but keeps pendingSearch. On attach it removes any copy and posts pendingSearch again. The search the user was waiting for then still runs when the field comes back, and nothing goes out while it is off screen. The removal before posting on attach guards against posting the same Runnable twice.

onItemClick also calls cancelPendingSearch before stamping the pick. Otherwise a user who taps a place during the pause after a last keystroke would have the list replaced under the pick a moment later, and onPlaceSearchPre's consumer might show a loader after the pick. The stamp with System.currentTimeMillis, the order of onPlaceClick before onPlaceSearchResult, and the shared object all stay as they are. A request already sent when the tap happens is not stopped, as ApiCommon offers no cancel here. Its answer may still refill the list, exactly as it can today.

For a concrete comparison, take typing "delhi" quickly. The present lines send requests for "de", "del", "delh" and "delhi", four in all, and call onPlaceSearchPre four times. The new lines call onPlaceSearchPre four times, but cancel each earlier queued search before it fires. Only "delhi" is sent, 350 ms after the last key. Now take typing "a" and then clearing the field. Both versions send nothing, empty the list and call clearSearchTexts only for the empty text. The short-text branch is unchanged apart from passing null as the shown text.

The file's header comment and the class javadoc describe the watcher as calling search on each change. I rewrite both to describe the queue, the skip when the answer is showing, the dropped stale failures and the cancel on a tap. A test should pin down four things. Several changes within the delay produce a single request for the last text, which needs the main looper advanced past SEARCH_DELAY_MILLIS. Text trimming to the shown text sends nothing. An error for a superseded text leaves the list intact. A tap before the delay ends sends no request.

@@ -1,15 +1,20 @@
 /*
  * Turns the text in a search field into a list of places. The TextWatcher set up in the
  * constructor trims each change and hands it to the handler to keep. It then either empties the
- * list (when the text is too short) or calls search. search asks the server's place search around
- * searchNear and fills the list through setResults. searchedText holds the latest text, which lets
- * late answers for older text be dropped. A tap reported through onItemClick stamps the place with
+ * list (when the text is too short), leaves it alone (when the answer for that text is already
+ * shown) or queues a search that runs only once the text has stayed unchanged for
+ * SEARCH_DELAY_MILLIS, so a burst of typing sends one request rather than one per key. search asks
+ * the server's place search around searchNear and fills the list through setResults. searchedText
+ * holds the latest text, which lets late answers and failures for older text be dropped. A tap
+ * reported through onItemClick drops any queued search and stamps the place with
  * the time and passes it to the handler twice, once as a click and once as the result for the
  * mode.
  */
 package product.clicklabs.jugnoo.adapters;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
@@ -36,13 +41,15 @@
 
 /**
  * The places matching the text typed into the search field, from the server's place search,
- * nearest to the search point first. Each change of the text asks again; tapping a place hands it
- * to the handler.
+ * nearest to the search point first. Each change of the text asks again once the typing pauses;
+ * tapping a place hands it to the handler.
  */
 public class SearchListAdapter extends BaseAdapter {
 
     /** Fewer characters than this ask nothing. */
     private static final int MIN_SEARCH_LENGTH = 2;
+    /** How long the text has to stay unchanged before it is searched. */
+    private static final long SEARCH_DELAY_MILLIS = 350;
 
     private final Activity activity;
     /**
@@ -53,10 +60,16 @@
     private final SearchListActionsHandler searchListActionsHandler;
     private final ArrayList<SearchResult> searchResults = new ArrayList<>();
     /**
-     * The latest trimmed text. It is set both when a search goes out and when the text gets too
-     * short, so an answer still on its way for earlier text never matches it.
+     * The latest trimmed text. It is set on every change of the text, before any search is queued,
+     * so an answer or failure still on its way for earlier text never matches it.
      */
     private String searchedText = "";
+    /** The text whose answer fills the list now, or null when the list holds no answer. */
+    private String shownText;
+    /** Runs queued searches on the main thread. */
+    private final Handler searchDelayHandler = new Handler(Looper.getMainLooper());
+    /** The search waiting for the typing to pause, or null when none waits. */
+    private Runnable pendingSearch;
 
     public SearchListAdapter(Activity activity, EditText editTextForSearch, LatLng searchNear,
                              PlaceSearchListFragment.PlaceSearchMode placeSearchMode,
@@ -79,25 +92,72 @@
                 // The text is trimmed, so " a " counts as one character and asks nothing.
                 String text = s.toString().trim();
                 SearchListAdapter.this.searchListActionsHandler.storeSearchText(text);
+                // Whatever was queued is for text that is no longer there.
+                cancelPendingSearch();
+                searchedText = text;
                 if (text.length() < MIN_SEARCH_LENGTH) {
-                    searchedText = text;
-                    setResults(new ArrayList<SearchResult>());
+                    setResults(new ArrayList<SearchResult>(), null);
                     // Only an emptied field clears the stored texts; a single character keeps
                     // them.
                     if (text.isEmpty()) {
                         SearchListAdapter.this.searchListActionsHandler.clearSearchTexts();
                     }
-                } else {
+                } else if (!text.equals(shownText)) {
+                    scheduleSearch(text);
+                }
+                // Otherwise the list already holds the answer for this text, as when only spaces
+                // at an end changed or the text went back to what it was; nothing is asked.
+            }
+        });
+        // A search queued when the field leaves the screen waits until it comes back, so no
+        // request goes out for a screen that is not shown.
+        editTextForSearch.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                if (pendingSearch != null) {
+                    searchDelayHandler.removeCallbacks(pendingSearch);
+                    searchDelayHandler.postDelayed(pendingSearch, SEARCH_DELAY_MILLIS);
+                }
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                if (pendingSearch != null) {
+                    searchDelayHandler.removeCallbacks(pendingSearch);
+                }
+            }
+        });
+    }
+
+    /**
+     * Queues a search for the text, replacing any search still queued. It runs once the text has
+     * stayed unchanged for SEARCH_DELAY_MILLIS.
+     */
+    private void scheduleSearch(final String text) {
+        // The handler is told as soon as a search is queued, before its request is sent, so it can
+        // show that one is coming while the typing settles.
+        searchListActionsHandler.onPlaceSearchPre();
+        pendingSearch = new Runnable() {
+            @Override
+            public void run() {
+                pendingSearch = null;
+                if (!activity.isFinishing()) {
                     search(text);
                 }
             }
-        });
+        };
+        searchDelayHandler.postDelayed(pendingSearch, SEARCH_DELAY_MILLIS);
+    }
+
+    /** Drops the queued search, if any, so its request never goes out. */
+    private void cancelPendingSearch() {
+        if (pendingSearch != null) {
+            searchDelayHandler.removeCallbacks(pendingSearch);
+            pendingSearch = null;
+        }
     }
 
     private void search(final String text) {
-        searchedText = text;
-        // The handler is told of every search before its request is sent.
-        searchListActionsHandler.onPlaceSearchPre();
         HashMap<String, String> params = new HashMap<>();
         params.put("access_token", Data.userData == null ? "" : Data.userData.accessToken);
         params.put("input", text);
@@ -110,20 +170,28 @@
             public void onSuccess(PlaceSearchResponse response, String message, int flag) {
                 // an answer for text the user has typed on from is dropped
                 if (text.equals(searchedText)) {
-                    setResults(response.getSearchResults());
+                    setResults(response.getSearchResults(), text);
                 }
             }
 
             @Override
             public boolean onError(PlaceSearchResponse response, String message, int flag) {
-                // A failed search empties the list, whatever text it was for.
-                setResults(new ArrayList<SearchResult>());
+                // A failed search empties the list only while its text is still the latest; a
+                // failure for text typed on from leaves the newer answer alone.
+                if (text.equals(searchedText)) {
+                    setResults(new ArrayList<SearchResult>(), null);
+                }
                 return false;
             }
         });
     }
 
-    private void setResults(ArrayList<SearchResult> results) {
+    /**
+     * Shows the results, which are the answer for forText, or no answer at all when forText is
+     * null.
+     */
+    private void setResults(ArrayList<SearchResult> results, String forText) {
+        shownText = forText;
         // searchResults is final, so each new result set is copied into it rather than replacing
         // it.
         searchResults.clear();
@@ -134,6 +202,8 @@
     /** The place at the position is the user's pick. */
     public void onItemClick(int position) {
         SearchResult searchResult = getItem(position);
+        // A search still waiting for the typing to pause would replace the list under the pick.
+        cancelPendingSearch();
         // The pick is stamped with the current time in milliseconds on the SearchResult itself,
         // before the handler sees it.
         searchResult.setTime(System.currentTimeMillis());
